The on-disk copy of the queue exists so that unsent rows survive an abnormal exit. But `write` truncates the cache file the moment it opens it, and only then writes the rows. If the app dies, or a write error occurs, before every row is written and flushed, the file is left empty or half-written. The rows that were safely stored before are gone.

Saving should replace the stored rows only once the complete new list is on disk. Any failure or exit part way through must leave the previous copy readable by the next `read`.

At the moment `write` opens a `FileWriter` on the cache file without the append flag. That call truncates the file to zero length straight away. The rows then go through a `BufferedWriter`, followed by `flush` and `close`. Until that flush finishes, the file on disk holds nothing, or only the part of the buffer that has spilled. This class's whole job is to keep unsent rows across an abnormal exit, so that gap matters. An exit, or an `IOException` from `writer.write`, inside the window destroys the last good copy and puts nothing complete in its place.

Take a concrete case. The file currently holds "x\ny\n" and the queue now holds "a", "b" and "c". Suppose the process dies after the `FileWriter` is constructed but before `flush`. The 8192-character buffer of `BufferedWriter` has taken in the three short rows but has not passed them on, so the file is empty. On the next start, `DataQueue` calls `read(this.m_queue)`. The loop sees no lines, `curDataSize` becomes 0, and both "x" and "y" are lost. An `IOException` during writing does the same thing. The catch block only logs, the finally block closes the writer, and whatever partial content happened to be flushed becomes the new cache.

The usual remedy for a whole-file rewrite is to write the full content into a sibling file and then rename it over the real one. A rename inside one directory on the Linux file systems Android uses is atomic. The cache file therefore holds either the old complete list or the new complete list, never a mixture. I'm choosing this over the other shape the code suggests, which is opening the `FileWriter` in append mode and writing only the new rows. `write` receives the whole current queue, and rows leave that queue as they are sent. The file has to mirror the list, not accumulate history, so appending would change what `read` returns.

For a temp name I keep the existing way of building the path, `getFilesDir() + fileName`, and add a ".tmp" suffix. The resulting location is a bit odd because there is no separator between the directory and the name. Still, stored rows already live there, and moving the file would orphan them. So the cache path stays byte-for-byte the same. I add two small private helpers that build the cache file and the temp file, so `read`, `write` and the replacement step cannot drift apart.

In `write`, the writer now targets the temp file. After `flush`, I close the writer explicitly inside the try, set the field to null, and mark the write as successful. The existing finally block stays as it is. On the success path it finds `writer` already null, and on failure it still closes the stream and clears the field. Once the finally block has run and the stream is definitely closed, the method decides what to do. If the write succeeded, the temp file replaces the cache file. If it failed, the temp file is deleted and the old cache file is left alone. The comment above the `FileWriter` construction currently says the call truncates and replaces the file, which would no longer be true. I rewrite it to describe the temp-file step.

The replacement tries `temp.renameTo(file)` first. On Android this overwrites an existing target atomically. Some file systems refuse to rename onto an existing file, though, and `renameTo` only returns false without saying why. As a fallback, the method deletes the old cache file and renames again. If even that fails, it logs through the same `Log.i("FileUtils", "同步内存数据到本地失败:...")` prefix the write error already uses. That keeps the log grep-able, and the temp file is left where it is.

The fallback opens a small window in which the cache file is gone and only the temp file holds the rows. `read` has to cover it. When the cache file does not exist but the temp file does, `read` reads the temp file instead. When the cache file exists, `read` ignores any leftover temp file. A leftover temp file next to an existing cache file can come from an exit before the rename, or from a replacement that could not delete the old cache file. In either case the cache file is a complete copy, and the next `write` overwrites the temp file anyway.

One edge case needs honesty. Suppose the very first `write` dies part way through, before any cache file exists. The temp file is then partial, and `read` will pick it up, possibly with a cut-off last line. Today the same crash leaves exactly the same partial content in the cache file itself, and `read` reads it just the same. So this is no regression, and the case only arises before the first complete save. I decided against renaming the temp file inside `read`. Reading it in place is enough, and the next `write` replaces both files in the normal way.

I'm not adding an `fsync` through a `FileOutputStream` descriptor. The concern here is the app process exiting abnormally, and the kernel page cache survives that, so a closed file plus a rename is durable enough. Guarding against power loss would be a different and heavier change. The encoding, the one-row-per-line format and the size that `read` returns all stay the same, so `DataQueue` keeps getting the same list and the same byte count.

Redo the first example under the new code. The process dies before `flush`. The temp file is empty or partial, the cache file still holds "x\ny\n", and the next `read` adds "x" and "y" and returns 2. If the write completes, the rename makes the cache file "a\nb\nc\n", and `read` returns 3 with the three rows. An `IOException` from `writer.write` now deletes the temp file and leaves "x\ny\n" in place, where today it leaves a truncated file. That difference in what a later `read` sees is intended, and it is the only change a caller can observe.

A test should cover several points. A successful `write` followed by `read` must give back exactly the list that was written. A writer failure, simulated by making the temp path unwritable, must leave the earlier rows readable. A stale temp file beside a valid cache file must not affect `read`. When only the temp file exists, `read` must return its rows. Finally, the temp file must not survive a successful `write`.

@@ -47,6 +47,14 @@
         return instance;
     }
 
+    private File getCacheFile() {
+        return new File(this.context.getFilesDir() + this.fileName);
+    }
+
+    private File getTempFile() {
+        return new File(this.context.getFilesDir() + this.fileName + ".tmp");
+    }
+
     /**
      * Appends each line to cache and returns the total UTF-8 bytes read. A missing file returns 0
      * and leaves cache unchanged. A read error closes the reader and returns the bytes counted
@@ -57,7 +65,14 @@
         try {
 
             if (reader == null) {
-                reader = new BufferedReader(new FileReader(new File(this.context.getFilesDir() + this.fileName)));
+                File file = getCacheFile();
+                File temp = getTempFile();
+                if (!file.exists() && temp.exists()) {
+                    // write() may have removed the old file just before renaming the temp file
+                    // over it; if the process died in between, the temp file holds the rows.
+                    file = temp;
+                }
+                reader = new BufferedReader(new FileReader(file));
             }
 
             String line = null;
@@ -86,16 +101,22 @@
 
     public synchronized void write(List<String> cache) {
         long startTs = System.currentTimeMillis();
+        File temp = getTempFile();
+        boolean written = false;
         try {
             if (writer == null) {
-                // FileWriter without append truncates the file, so each call replaces it with the
-                // full current list.
-                writer = new BufferedWriter(new FileWriter(new File(this.context.getFilesDir() + this.fileName)));
+                // The full current list goes to a separate temp file first. The cache file is only
+                // replaced once every row is written and the stream is closed, so a failure or an
+                // exit part way through leaves the previous copy intact.
+                writer = new BufferedWriter(new FileWriter(temp));
             }
             for (String row : cache) {
                 writer.write(row + "\n");
             }
             writer.flush();
+            writer.close();
+            writer = null;
+            written = true;
 
         } catch (IOException e) {
             Log.i("FileUtils", "同步内存数据到本地失败:" + e.toString());
@@ -111,8 +132,30 @@
 
             }
         }
+        if (written) {
+            replaceCacheFile(temp);
+        } else {
+            temp.delete();
+        }
         long endTs = System.currentTimeMillis();
         Log.i("FileUtils", "数据写到本时间:" + (endTs - startTs) + ",记录条数:" + cache.size());
     }
 
+    /**
+     * Moves the completely written temp file over the cache file. If no rename succeeds, the old
+     * cache file is kept whenever it could not be deleted.
+     */
+    private void replaceCacheFile(File temp) {
+        File file = getCacheFile();
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Drop the old copy and try
+        // again; read() falls back to the temp file if the process dies between the two steps.
+        if (file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        Log.i("FileUtils", "同步内存数据到本地失败:无法替换 " + file.getPath());
+    }
+
 }
